When a JSON request body is a top-level array, as in a batch of events, the `token` and `auth_token` values inside its objects stay as the caller wrote them, and an error is logged. A single JSON object gets the current values. Batches should be treated the same way, element by element. Bodies with nothing to replace should still go out untouched, and single objects should behave as today.

`rewriteJsonBody` hands the whole payload to the `JSONObject` constructor, which accepts only an object. A body that starts with `[` therefore throws `JSONException`, the catch logs "error processing request body as JSON", and the original body is returned. The array may be perfectly valid JSON, yet any `token` or `auth_token` in its elements keeps whatever value the caller put there, while the same element sent alone would be brought up to date.

Take the body `[{"token":"old","id":1},{"id":2}]` with the current token `t`. Today it goes out unchanged with `old` still inside, and an error is logged. With array support, the first element carries `t`, the second stays `{"id":2}` because it has no `token` key, and nothing is logged. The object body `{"token":"old"}` becomes `{"token":"t"}` both before and after.

I want one set of replacement rules, so I collect the objects to update into a list and run the existing two checks over it: the array's object elements for a batch, or the single parsed object otherwise. Copying the checks into a separate array branch would let the two drift apart. I choose the parser by looking at the first non-whitespace character instead of letting `JSONTokener` pick the type. `JSONTokener` can return a plain string for input that `JSONObject` rejects, and that would need its own handling. This way everything that does not start with `[` still reaches `JSONObject`, and a malformed array still throws `JSONException` and falls back to the original body.

Serializing an array again can change its whitespace or the spelling of numbers. Batches without either key go out byte for byte today, so I return the original body when no element has `token` or `auth_token`; that also covers `[]` and arrays of plain numbers. Elements that are not objects are skipped and keep their position. I look only at direct elements, because the object path likewise checks only top-level keys, so objects nested deeper stay as they are. A blank external token removes `auth_token` from an element just as it does from a single object, which means `[{"auth_token":"x"}]` becomes `[{}]`.

The constructor and `intercept` need no change, so the client setup and `CarouselTransformer`, which calls `intercept` directly, keep compiling. What they can notice is that array bodies holding these keys now go out with current values, and that valid arrays no longer produce the error entry. Tests should pin down a mixed batch where only the existing keys are replaced, an array without these keys whose text is identical on the way out, a malformed array that is sent as it came, and a single object whose result is the same as before. Comparing parsed JSON for the rewritten cases is safer than comparing text, since key order is not something to rely on.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import session.SessionTokens
@@ -87,20 +88,31 @@
     ): RequestBody {
         val payload = readBody(body)
         return try {
-            // JSONObject accepts only an object, so an array or a non-JSON payload lands in the
-            // catch and the original body is sent.
-            val json = JSONObject(payload)
-            // Only keys already present are overwritten; a body without a token key gets none
-            // added.
-            if (json.has("token")) {
-                json.put("token", token)
+            // The object elements of a top-level array are each rewritten like a single object. A
+            // payload that is neither array nor object lands in the catch and the original body is
+            // sent.
+            val batch = if (payload.trimStart().startsWith("[")) JSONArray(payload) else null
+            val entries =
+                batch?.let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }
+                    ?: listOf(JSONObject(payload))
+            // An array without token keys is sent as it came instead of being serialized again.
+            if (batch != null && entries.none { it.has("token") || it.has("auth_token") }) {
+                return body
             }
-            if (json.has("auth_token")) {
-                // A null or blank external token writes null, which JSONObject.put treats as
-                // removing auth_token.
-                json.put("auth_token", externalToken?.takeIf { it.isNotBlank() })
+            for (json in entries) {
+                // Only keys already present are overwritten; an object without a token key gets
+                // none added.
+                if (json.has("token")) {
+                    json.put("token", token)
+                }
+                if (json.has("auth_token")) {
+                    // A null or blank external token writes null, which JSONObject.put treats as
+                    // removing auth_token.
+                    json.put("auth_token", externalToken?.takeIf { it.isNotBlank() })
+                }
             }
-            json.toString().toRequestBody(body.contentType())
+            val root = batch ?: entries.single()
+            root.toString().toRequestBody(body.contentType())
         } catch (exc: JSONException) {
             Logger.e(TAG, "error processing request body as JSON", exc)
             body
